Saved tip levels are read back through ItemLimit.parsePoint. Today that method gives up on any key with a blank around a number, even though the numbers are fine. " 7,2", "7, 2" and "7,2\r" all come back as null. The loader then reads the level straight off the result, so a stray space or line ending in the stored list crashes tip loading.

Keys with spaces, tabs or line breaks around either number should parse to the same point as the clean key. Everything that parses today, or fails today for other reasons, should behave as before. toKey output stays unchanged.

Right now parsePoint splits its argument on commas and passes the first two pieces straight to Integer.parseInt inside one try block. Any exception at all is swallowed, and the method returns null. parseInt is strict about whitespace. It throws NumberFormatException for " 2" or "2\r", the same as for "x". So a key that differs from toKey's output only by a blank is thrown away together with truly broken input. The comment above the split even says this outright: spaces end in the catch and return null.

That null matters because of how the result is used. The tip group calls parsePoint on each stored element and then calls tip.setLevel(p.y) right away. The result is dereferenced without a check. A single padded element probably takes down the whole loading pass with a NullPointerException, rather than just skipping that tip.

The stored list is split into elements somewhere else, and I have not checked exactly how. Still, a list joined with ", " or read line by line from a file that has "\r\n" endings would leave exactly these blanks around the numbers. The numbers themselves are intact in those cases. Rejecting them is the weakness, not the data.

The fix belongs in parsePoint itself. I will not guard the caller, because the caller is right to expect a point for a key that plainly reads as two numbers. Making the parser tolerant of surrounding whitespace keeps every caller working unchanged, and it fixes the crash at its source. What toKey writes stays exactly "id,level" with no spaces. The stored format does not change; the reader only accepts slightly more than before.

I considered two other routes. One is trimming only the whole string before splitting. That handles "7,2\r" and " 7,2", but not "7, 2" or "7 ,2", where the blank sits next to the comma. The other is removing every whitespace character from the string first. That would turn "1 2,3" into (12,3), which invents a number that was never written. Trimming each part separately covers blanks at both ends and on both sides of the comma. A space inside a number still makes the key unreadable, and that is the right answer for it.

I also want to stop leaning on a catch of Exception for control flow. The old body relied on it for three different failures: a null argument (NullPointerException from split), a key without a comma (ArrayIndexOutOfBoundsException on pts[1]), and bad digits. I will check for null and for fewer than two parts explicitly and return null in both cases, as before. Only the number conversion keeps a catch, narrowed to NumberFormatException. That is the one exception the conversion can still raise once the other two cases are handled up front. Any other failure would point to a real bug and should no longer vanish silently.

The per-part work goes into a small private static helper. It trims the piece, returns null for an empty result, and otherwise converts with Integer.valueOf. It returns an Integer, so null can stand for "unreadable" without an exception crossing the method boundary. parsePoint then builds the Point only when both parts came back non-null. Auto-unboxing into Point(int, int) is safe at that point.

Here is one example under both versions. For "7, 2", the split gives "7" and " 2". Today parseInt(" 2") throws, the catch swallows it, and the caller gets null and crashes on p.y. With the change, " 2" trims to "2", both parts convert, and the result is (7,2), which is what toKey would have written for id 7 at level 2.

A second example checks that nothing that works today changes. "3,4,5" still splits into three parts, and only the first two are read, so it still gives (3,4). Its third part is never looked at, so "3,4,x" also still gives (3,4). A bare "3" has only one part and still gives null. A null argument still gives null, now through the explicit check instead of a caught NullPointerException.

Some edge cases come out of how String.split behaves. A trailing comma, as in "7,2,", produces no extra element because trailing empty strings are dropped, so it parses as before. "3,,4" yields an empty middle part. That part trims to nothing and the helper returns null, the same outcome the empty string gave parseInt before. A leading comma gives an empty first part and null as well. " , 2" trims its first part to empty and is rejected, which keeps a missing id from being read as zero.

trim removes every character at or below the space character. That covers tabs, "\r" and "\n", but not a non-breaking space, so such a key still returns null. Signs behave as before: Integer.valueOf accepts "-2" and "+2" just like parseInt. Values outside the int range still fail with NumberFormatException and return null. Nothing that parses today gives a different point afterwards. The only change visible to callers is that keys with blanks around the numbers now return a point instead of null.

The comments need to follow the behaviour. The inline comment in parsePoint currently says that spaces return null, so I rewrite it to state that blanks around either number are skipped. I keep its note that extra parts are ignored. The file's header comment describes toKey's "7,2" form, so I add that parsePoint reads such a key back and tolerates blanks around either number. toKey gets a short Javadoc stating that it writes no spaces and that parsePoint reads its output back. That way the round trip is written down where someone changing either side will see it.

Tests should pin down several things. " 7 , 2 ", "7,2\r" and "\t7,2" each give (7,2). "1 2,3", "7,", "7, ", ",2" and "7,,2" give null. "3,4,5" still gives (3,4), and null input gives null. A round trip is worth a case too: an ItemLimit created with id 7 and given level 2 should produce a toKey that parsePoint turns back into (7,2). The existing minOnly instance built with create has id 4, so it cannot serve for that.

The change touches no state, no constructor, no count or availability logic, and no public signature. parsePoint keeps its static String-to-Point shape and its null-on-failure contract. Only the private helper is new, so no other class needs to change.

@@ -2,7 +2,8 @@
  * Describes an item rule with an id, texts, a kind, a level and a use count, and tests whether a
  * value or an attack point unlocks it. Instances come only from create or createFull, which fix
  * the starting count as the ceiling that restoreCount returns to. toKey joins id and level, so id
- * 7 at level 2 gives "7,2".
+ * 7 at level 2 gives "7,2". parsePoint reads such a key back into a point and skips blanks around
+ * either number, so a stored key that picked up a space or a line ending still reads as "7,2".
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -61,22 +62,62 @@
 		return failCase;
 	}
 
+	/**
+	 * Reads a key in the form written by toKey back into a point, with the id as x and the level
+	 * as y.
+	 * 
+	 * @param pointString
+	 *            the key to read, such as "7,2"
+	 * @return the point, or null when the key cannot be read
+	 */
 	public static Point parsePoint(String pointString)
 	{
+		if (pointString == null)
+		{
+			return null;
+		}
+
+		// "3,4" gives (3,4), and extra parts such as in "3,4,5" are ignored. Spaces, tabs and line
+		// breaks around either number are skipped, so " 3 , 4\n" also gives (3,4). A single
+		// number, an empty part or non-digits return null.
+		String[] pts = pointString.split(",");
+
+		if (pts.length < 2)
+		{
+			return null;
+		}
+
+		Integer x = parsePart(pts[0]);
+
+		Integer y = parsePart(pts[1]);
+
+		if (x == null || y == null)
+		{
+			return null;
+		}
+
+		return new Point(x, y);
+	}
+
+	private static Integer parsePart(String part)
+	{
+		// trim drops the blanks that a padded or joined list of keys can leave around a number;
+		// the number itself must still be whole, so "1 2" stays unreadable.
+		String trimmed = part.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
 		try
 		{
-			// "3,4" gives (3,4), and extra parts such as in "3,4,5" are ignored. A single number,
-			// spaces or non-digits end in the catch and return null.
-			String[] pts = pointString.split(",");
-
-			return new Point(Integer.parseInt(pts[0]), Integer.parseInt(pts[1]));
-		}
-		catch (Exception e)
-		{
-
-		}
-
-		return null;
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -188,6 +229,10 @@
 		this.level = level;
 	}
 
+	/**
+	 * @return the id and level joined by a comma with no spaces, such as "7,2"; parsePoint reads
+	 *         it back
+	 */
 	public String toKey()
 	{
 		return id + "," + level;
